The two direct-send entry points of the uploader, `upload` and `uploadForResult`, each repeat the same empty-input guard, the same lookup that turns the reporter's report key into a value through `s`, and a nearly identical `ReportCache.sign` call. They differ only in the key and the trailing argument. The copies can drift apart, for example if one guard changes and the other does not. The shared steps should exist once. Callers must see exactly the same results, including the null and empty-object cases, the "direct" tag and the removal on success.

Both public methods in this uploader follow the same opening. Each returns early when `dataJson` is null or `dataJson.length() <= 0`. Inside a try that catches every `Throwable`, each builds `hash` by passing `ReportManager.getEventReporter().getReportKey()` to the same method on `s`. Each then calls `ReportCache.sign` with `UploadParams.getContextParams(context)`, a key, `hash` and `dataJson`. The only differences are the key (`getUploadKey()` against `getResultKey()`) and the last argument, which comes from one of two different calls on `s`. After that the paths split. `upload` tags the JSON with `upload_scene`, sends it through `s` with `hash`, and removes the signed value from `ReportCache` on success. `uploadForResult` simply returns what `sign` gave.

The duplication is easy to get wrong. The guard condition, the way the report key is resolved and the argument order of the five-argument `sign` call are each written twice. A change to any of them has to be made in two places that sit a screen apart. The comment explaining why an empty object returns early is attached to only one of the guards, so a reader of `uploadForResult` does not see it.

I want three small private helpers. `hasData` holds the null/empty test and takes over the comment about `JSONObject.length` counting keys. `reportHash` wraps the key resolution through `s`. `signData` takes the hash, the data and a `forResult` flag, and makes the one `ReportCache.sign` call with the context params and the key that matches the path. `upload` keeps its local `hash`, because it needs that value again for the send through `s`. `uploadForResult` only needs the hash as an argument, so it can pass `reportHash()` straight in.

The sign call could go fully into one expression, with a ternary choosing the key and the trailing argument. I am not doing that, for two reasons. The trailing values come from two different methods on `s`, and nothing here pins down their declared types. A ternary across them could change which `sign` overload resolves, or fail to compile. An if/else inside `signData` keeps each call exactly as it is written today, argument for argument, so overload resolution cannot change. I also considered passing the key and the trailing value in as parameters. That would push the type question onto the helper's signature, and the call sites would still each spell out `getContextParams(context)` and both lookups. The flag keeps the call sites short and keeps the pairing of upload key with one `s` call, and result key with the other, in one place. `ReportCache.sign` is already used as a `String` in both methods (`String val = ...` and `return ReportCache.sign(...)`), so `signData` returning `String` matches.

Behaviour has to stay identical, and evaluation order is the subtle part. Today `hash` is computed first, and only then are the arguments to `sign` evaluated: context params, key, hash, data, then the trailing call on `s`. In the new shape, `reportHash()` is evaluated first, either as the local assignment or as an argument before `signData` runs. Inside `signData` the arguments are evaluated in the same left-to-right order as before. The guards stay outside the try, as they are now. Everything that can throw is still inside the existing try blocks, so any throwable from the key lookup, the context params or `sign` is still swallowed. `upload` still returns nothing and `uploadForResult` still falls through to `return null`.

Take an empty `new JSONObject()` as the first example. Today both methods see `length()` equal to 0, so `upload` returns at once and `uploadForResult` returns null. With the helpers, `hasData` returns false because 0 is not greater than 0, and the two methods return the same way. A null argument short-circuits identically in both versions.

The second example is a one-key object such as `{"event":"x"}` passed to `uploadForResult`. Today it computes the hash, signs with the result key and the trailing call `s.BkqdRďBkqdRȇď()`, and returns the signed string. With the helpers, `hasData` is true, `reportHash()` produces the same hash, and `signData(hash, dataJson, true)` takes the `forResult` branch with exactly that key and trailing call, so the returned string is the same. For `upload` with the same object, `signData(hash, dataJson, false)` uses `getUploadKey()` and `s.rpRTxIĄrpRTxIຽĄ()`. The `upload_scene` tag is still put on the JSON only after signing, and `ReportCache.remove(val)` still runs only when the send reports success.

Nothing else in the program needs to change. The helpers are private, and the public signatures of `upload`, `uploadForResult` and `getInstance` stay as they are. `ReportSender` calls `ReportUploader.getInstance().upload(params.json)` and keeps working unchanged. The header comment still describes the class accurately: both methods still resolve the report key through `s` and pass the result with context params, a key and the data to `ReportCache.sign`. The inline comments in `upload` about the tag and about removal still hold. The comment on the guard moves onto `hasData`, where it now covers both callers.

A test should pin down four things. Null and empty input make `uploadForResult` return null and `upload` do nothing. Non-empty input reaches `ReportCache.sign` with the result key for `uploadForResult` and the upload key for `upload`. The "direct" tag is present in the sent JSON but absent when `sign` is called. A throwing report-key lookup still gives null from `uploadForResult` instead of propagating.

@@ -43,14 +43,12 @@
      * @param dataJson : json
      */
     public void upload(JSONObject dataJson) {
-        // JSONObject.length counts keys, so an empty object returns without doing any work.
-        if (dataJson == null || dataJson.length() <= 0) {
+        if (!hasData(dataJson)) {
             return;
         }
         try {
-            String hash = s.WT7KtĎWT7KtޕĎ(ReportManager.getEventReporter().getReportKey());
-            String val = ReportCache.sign(
-                    UploadParams.getContextParams(context), UploadParams.getUploadKey(), hash, dataJson, s.rpRTxIĄrpRTxIຽĄ());
+            String hash = reportHash();
+            String val = signData(hash, dataJson, false);
             // The tag is added after sign has run and before the JSON is turned into text for the
             // send call.
             dataJson.put("upload_scene", "direct"); // 标记是外部直接上传数据
@@ -70,13 +68,11 @@
      * @param dataJson : json
      */
     public String uploadForResult(JSONObject dataJson) {
-        if (dataJson == null || dataJson.length() <= 0) {
+        if (!hasData(dataJson)) {
             return null;
         }
         try {
-            String hash = s.WT7KtĎWT7KtޕĎ(ReportManager.getEventReporter().getReportKey());
-            return ReportCache.sign(
-                    UploadParams.getContextParams(context), UploadParams.getResultKey(), hash, dataJson, s.BkqdRďBkqdRȇď());
+            return signData(reportHash(), dataJson, true);
         } catch (Throwable ignore) {
             //
         }
@@ -84,4 +80,32 @@
         // either case, just as for empty input.
         return null;
     }
+
+    /**
+     * JSONObject.length counts keys, so an empty object counts as having no data and both
+     * direct paths return without doing any work.
+     */
+    private static boolean hasData(JSONObject dataJson) {
+        return dataJson != null && dataJson.length() > 0;
+    }
+
+    /**
+     * Turns the reporter's report key into the value both direct paths sign with.
+     */
+    private static String reportHash() {
+        return s.WT7KtĎWT7KtޕĎ(ReportManager.getEventReporter().getReportKey());
+    }
+
+    /**
+     * Passes the data to ReportCache.sign with the context params; the result path uses the
+     * result key, the plain upload path the upload key.
+     */
+    private String signData(String hash, JSONObject dataJson, boolean forResult) {
+        if (forResult) {
+            return ReportCache.sign(
+                    UploadParams.getContextParams(context), UploadParams.getResultKey(), hash, dataJson, s.BkqdRďBkqdRȇď());
+        }
+        return ReportCache.sign(
+                UploadParams.getContextParams(context), UploadParams.getUploadKey(), hash, dataJson, s.rpRTxIĄrpRTxIຽĄ());
+    }
 }
